Users on the login screen must reach for the login button after typing their password. Pressing the keyboard's done, go or enter key in the password field does nothing toward logging in. It should submit the form exactly as the button does, with the same checks.

Today `addListener` is an empty override. The only way to start a login by hand is a tap on `login_sure`, which `onClick` handles. `onClick` runs the checks for consent, name, password and saved base URL, then calls `requestData`. The password field has no editor-action listener. So the keyboard's action key falls back to whatever the platform does by default: usually it hides the keyboard or moves focus, and no request is sent. For a two-field form this is a noticeable gap, because the natural last step after typing a password is that key.

The hook for this already exists. `addListener` is the method the base activity provides for wiring listeners, and it is probably called after the views are bound, as `init` also relies on bound views. I set an `OnEditorActionListener` on `etPsw` and have it call `onClick(loginSure)`. `onClick` switches on the view's id, so passing the bound button takes the `login_sure` branch unchanged. I prefer this to calling `requestData` directly. A direct call would skip the consent, empty-input and base-URL checks, and would not refresh `name` and `psw` from the fields. Reusing the branch keeps one path for a manual login.

The listener has to treat several keys as submit. Soft keyboards may report `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's ime options. Hardware keyboards deliver a null-free `KeyEvent` with `KEYCODE_ENTER`. I accept the enter key only on `ACTION_DOWN`, so a single press does not submit twice. Handled actions return true and others return false, which leaves every other key to the platform. A second submit while a request is running is unlikely: `requestData` shows a non-cancelable progress dialog that covers the screen until `nHandler` dismisses it. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with consent unchecked, pressing done in the password field today sends nothing and shows nothing. With the listener it shows the toast "请勾选用户协议和隐私声明", the same as tapping the button. With consent checked, name "a" and password "b", done now starts the same request the button would. A test should pin down that the IME action and enter-down both trigger the checks, and that enter-up does not.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,7 +175,20 @@
 
     @Override
     public void addListener() {
-
+        // The keyboard's done, go or enter key on the password field submits the form exactly as
+        // the login button does, including the consent and input checks.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    onClick(loginSure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
